On the leaderboard, a typed player name can be sent to the server twice. Pressing Done submits the name but leaves the edit field visible and focused. When the field later loses focus, for example when the player taps the player list, the same name goes through the same submission path and is sent a second time.

A name should be sent once for each real change. Typing the same name again in the same leaderboard, or losing focus after Done, should not produce another request. Every extra request repeats the work on the server and re-runs the rank update.

The leaderboard has two ways to finish editing the name. One is the Done action on `editName`. The other is the focus listener, which runs when the field loses focus while it is still visible. For non-blank input both run nearly identical code: they set `txtName`, hide the keyboard, and, when `NetworkManager.isConnected` is true, start a new `RecordAsync` with the trimmed text.

The two paths are not exclusive. In the blank case, Done sets `editName` to GONE, so the focus listener's `getVisibility() == View.VISIBLE` check blocks it. In the non-blank case, Done never changes the field's visibility or focus, so `editName` stays visible and focused. The touch listener on `listPlayer` calls `editName.clearFocus()` on a tap outside the field. That fires the focus listener with `hasFocus` false while the field is still visible, and the same name is submitted again.

Here is a concrete case. The stored name is "Ann". The player types " Bob " and presses Done, which sends "Bob". The player then taps the list, and "Bob" is sent a second time. `RecordAsync` probably hides the field when its response arrives, which would close the gap for a slow tap. A tap before the response comes back still produces the duplicate.

Hiding `editName` inside the Done branch would look like the obvious fix. I rule it out for two reasons. First, `RecordAsync` receives both views and probably decides itself when to swap them back. Second, hiding a focused view moves focus, so the focus listener could race the change.

Calling `clearFocus()` after Done is worse. It would fire the focus listener at once while the field is still visible, so the duplicate would happen immediately.

The safer fix is to remember what this leaderboard has already sent and to skip a repeat. I keep a one-element `String[]` holder, `lastSentName`, declared final inside `showLeaderboard` next to `imm`, so both anonymous listeners can share it. Because it lives inside the method, each call to `showLeaderboard` starts with null, and reopening the leaderboard forgets earlier submissions.

The non-blank branch of both listeners moves into one private method, `submitName`, which both paths call. This removes the copy that let the two paths drift. The new method keeps every visible effect from before:
- With an empty stored name, the label keeps the `tap_to_enter` text.
- Otherwise the label shows the trimmed text. The old inner `TextUtils.isEmpty` check could never fail in this branch, so it goes away.
- The keyboard is hidden.
- The request is made only when online.

After the label and keyboard effects, and before any request, `submitName` compares the trimmed text with `lastSentName[0]` and returns early if they match. The holder is written only when a request actually starts. A name typed while offline is therefore not remembered, and a later attempt once the connection is back can still send it.

Some cases need checking. If the player changes "Bob" to "Carl" and then back to "Bob", each differs from the previous send, so all three go out. That matches "one request per real change". Case matters, because `equals` is exact, so "bob" after "Bob" is still sent. The blank branches do not change, and they still restore the stored name or the prompt without sending anything.

There is one trade-off. If the first request for a name fails on the server, retyping that same name in the same leaderboard will not retry. Closing and reopening the leaderboard clears the memory, so I accept that rather than track request outcomes here.

Nothing outside the file has to change. `mTxtRank`, the static flags and `watchvideo` stay as they are. `RecordAsync` still receives the same context, views and trimmed string. Its use of `Dialog.mTxtRank` is unaffected, and `TextUtils` is still needed for the blank checks.

The comments need updating to match. The note above the focus listener should say that a name already sent is not sent again. The old comment about offline sending moves into `submitName`.

A test in the leaderboard suite should pin this down:
- Type a name, trigger Done, then clear focus on `editName` while it is still visible. Exactly one `RecordAsync` request should be issued.
- Type a different name and clear focus again. A second request should go out.
- Running the same flow offline should issue no request, and then, once online, should send on the next Done.

@@ -77,6 +77,9 @@
         progressDialog.setCancelable(false);
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The last trimmed name this leaderboard sent through RecordAsync; null until one is sent.
+        // Shared by the Done action and the focus listener so the same name is not sent twice.
+        final String[] lastSentName = new String[1];
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -136,23 +139,7 @@
 
                         imm.hideSoftInputFromWindow(editName.getWindowToken(), 0); //to hide keyboard
                     } else {
-                        // With no stored name, the label keeps the prompt text even though a name
-                        // was typed; otherwise it shows the trimmed typed text.
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                txtName.setText(editName.getText().toString().trim());
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-                        }
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0); //to hide keyboard
-                        // The trimmed name is sent only when online, and RecordAsync also receives
-                        // both views; offline, nothing is sent.
-                        if (NetworkManager.isConnected(mActivity))
-                            new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
+                        submitName(txtName, editName, imm, lastSentName);
                     }
                     handeled = true;
                 }
@@ -186,7 +173,8 @@
 
         // Losing focus while the edit field is visible follows the same rules as the Done action:
         // blank input restores the label, and other input updates the label and is sent when
-        // online.
+        // online, unless this leaderboard already sent the same name (Done leaves the field
+        // visible and focused, so focus loss often follows it).
         editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -206,19 +194,7 @@
 
                             imm.hideSoftInputFromWindow(editName.getWindowToken(), 0); //to hide keyboard
                         } else {
-                            if (Session.getName().equals("")) {
-                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else {
-                                if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                                    txtName.setText(editName.getText().toString().trim());
-                                } else {
-                                    txtName.setText(Session.getName());
-                                }
-                            }
-
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0); //to hide keyboard
-                            if (NetworkManager.isConnected(mActivity))
-                                new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
+                            submitName(txtName, editName, imm, lastSentName);
                         }
                     }
 
@@ -344,4 +320,33 @@
         dialog.setView(layout);
         dialog.show();
     }
+
+    /**
+     * Commits a non-blank typed name for the leaderboard, from either the Done action or a focus
+     * loss. The name is sent at most once per distinct value within one leaderboard.
+     */
+    private void submitName(TextView txtName, EditText editName, InputMethodManager imm, String[] lastSentName) {
+        String typedName = editName.getText().toString().trim();
+
+        // With no stored name, the label keeps the prompt text even though a name was typed;
+        // otherwise it shows the trimmed typed text.
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(typedName);
+        }
+
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0); //to hide keyboard
+
+        // A focus loss after Done reaches here again with the same text; it is not sent twice.
+        if (typedName.equals(lastSentName[0])) {
+            return;
+        }
+        // The trimmed name is sent only when online, and RecordAsync also receives both views;
+        // offline, nothing is sent or remembered, so a later attempt can still send it.
+        if (NetworkManager.isConnected(mActivity)) {
+            lastSentName[0] = typedName;
+            new RecordAsync(mActivity, txtName, editName).execute(typedName);
+        }
+    }
 }
